The reset this consumer performs for the script page is all-or-nothing. It always wipes the code the user typed along with the result and the copy button. There is no way to clear just the previous output and keep the script on screen, for example before running it again or after dismissing a stale result. Callers should be able to ask for a reset that only clears the output, while today's full reset stays exactly as it is. If a caller asks for that on a mode that never resets anything, the mistake should be reported at once.

Today the consumer is built from a fragment and an integer mode, and accept switches on that mode. Mode 0 casts the fragment to PyScriptFragment and does three things. It sets codeView to an empty string, sets the result view's text to an empty string through setResText, and sets copyButton to View.GONE. The accepted value is ignored, as the comment in that branch says. Mode 1 navigates once the result is ready. Every other mode works on the dialog's history page. The script page creates a mode 0 consumer as the callback of a confirm builder, so the full reset is what a confirmed clear does on that page.

The gap is that mode 0 has one fixed shape. The code the user has written and the output of the last run are separate pieces of state, but the only reset on offer throws both away. A caller that wants to drop a stale result and leave the script in place has two poor choices. It can poke at codeView, resultView and copyButton itself, which copies this branch's knowledge of what "reset" means into another class. Or it can use the full reset and lose the user's code. Neither is good. The natural home for "reset only the output" is the branch that already knows which views make up the page's state.

I considered adding a new mode number, say 3, for the output-only reset. The switch invites it. But every value other than 0 and 1 already falls into the default branch, and that branch casts the fragment to ScriptDialogFragment. A new mode number would have to be carved out of that catch-all. The dialog's click handler passes 2 today, and a future caller passing some other number would silently change meaning. It is also not really a new action. It is the same reset with one view left alone, so a variant of mode 0 describes it more honestly than a sibling mode.

So I am adding a boolean option, keepCode, stored in a final public field next to mode and fragment, in the same style as those two. The existing two-argument constructor stays and delegates with keepCode set to false. Both current constructions of mode 0 and mode 1 on the script page, and the mode 2 construction in the dialog's click handler, therefore compile unchanged and behave exactly as before. A new three-argument constructor takes the flag. In the mode 0 branch, the call that empties codeView runs only when keepCode is false. The result view is still cleared and the copy button still hidden in both cases.

Hiding the copy button even when the code is kept is deliberate. The button sits with the result and is already hidden whenever the result is cleared. Once the result is empty there is nothing meaningful to copy. Leaving it visible over an empty result view would be a worse state than the one the full reset produces.

The flag only means something in mode 0. Mode 1 never touches codeView, and the default branch works on a different fragment type altogether. If someone builds a consumer with mode 1 or 2 and keepCode true, they probably believe it does something, and it does nothing. I would rather catch that at construction than let it pass unnoticed. The three-argument constructor therefore throws IllegalArgumentException when keepCode is true and mode is not 0. The message names the mode it got. The two-argument path always passes false, so it can never trip this check. That keeps the promise that existing callers see no new exceptions.

For readability at call sites I am also adding a small static factory, clearResultOnly, that takes a PyScriptFragment and returns a mode 0 consumer with keepCode true. A bare "new ResultConsumer(this, 0, true)" at a call site says little. The factory names the intent, and because it accepts PyScriptFragment, the mode 0 cast in accept cannot fail for consumers built this way. PyScriptFragment is already imported for the casts, so no new import is needed. IllegalArgumentException lives in java.lang.

Several comments need updating so they stay true. The file header says mode 0 resets the script page's views, and now it should mention the variant that keeps the code. The class Javadoc says the action depends on the mode, and now it also depends on the flag in mode 0. The Javadoc inside the mode 0 branch says it clears the code and result views. That needs to say the code view is cleared only when keepCode is false. The line noting that mode 0 ignores the accepted value stays correct, because the new path ignores it too.

Take a concrete case. Suppose codeView holds "print(1)", the result view shows "1", and the copy button is visible. Today, accept on new ResultConsumer(fragment, 0) leaves codeView at "", the result text at "" and copyButton at GONE. After the change, the same two-argument construction gives exactly those three values. ResultConsumer.clearResultOnly(fragment), or new ResultConsumer(fragment, 0, true), leaves codeView at "print(1)", the result text at "" and copyButton at GONE. The value passed to accept plays no part in either case.

Now the rejection case. new ResultConsumer(dialogFragment, 2) still builds normally, as the click handler relies on. new ResultConsumer(fragment, 1, true) throws IllegalArgumentException with the message "keepCode applies only to mode 0, got mode 1". new ResultConsumer(fragment, 1, false) builds a consumer identical to what the two-argument constructor gives. Because the check runs before any field is assigned, no half-built object escapes.

Nothing else in the class moves. The field order and the order of the assignments in the constructor body keep their present shape, with fragment declared before mode, mode assigned before fragment, and the new field last. Mode 1's navigation, its bundle keys and its destination id are untouched. The default branch's history-page lookup, its DaoCallable, its schedulers and its exception handling are untouched as well. The option does not reach into any saved data or navigation arguments. It only decides whether one setText call runs.

A test should pin down four things. The two-argument mode 0 consumer still empties codeView. The keepCode consumer leaves codeView's text unchanged while emptying the result and hiding the copy button. The factory produces a consumer with mode 0 and keepCode true. The three-argument constructor throws for mode 1 and for a default-branch mode such as 2 when the flag is true, and accepts both when it is false. On the script page itself, the existing confirm callback keeps using the two-argument form, so the confirmed clear continues to wipe everything, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles a value passed to accept in one of three ways picked by mode, using the fragment given
- * at construction. Mode 0 resets the script page's views. Mode 1 navigates once the script result
+ * at construction. Mode 0 resets the script page's views, or only its result views when the
+ * consumer was built to keep the code. Mode 1 navigates once the script result
  * is ready. Any other mode finds the page shown in a dialog's view pager and, if it is a history
  * page, runs a DaoCallable on the io scheduler whose observer is called on the main thread.
  */
@@ -27,7 +28,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
-/** Consumer whose action depends on the mode. */
+/** Consumer whose action depends on the mode and, in mode 0, on whether the code is kept. */
 public final class ResultConsumer implements Consumer {
     /**
      * Cast to PyScriptFragment in modes 0 and 1 and to ScriptDialogFragment in any other mode.
@@ -37,10 +38,37 @@
      * 0 and 1 have their own branches; every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Only read in mode 0. When true, the reset leaves the code view as it is and clears only
+     * the result view and the copy button. Always false for other modes.
+     */
+    public final boolean keepCode;
 
     public ResultConsumer(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Builds a consumer that, in mode 0, may keep the code the user has typed.
+     *
+     * @throws IllegalArgumentException if keepCode is true and mode is not 0, since no other
+     *         mode clears the code view
+     */
+    public ResultConsumer(Fragment fragment, int mode, boolean keepCode) {
+        if (keepCode && mode != 0) {
+            throw new IllegalArgumentException("keepCode applies only to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.keepCode = keepCode;
+    }
+
+    /**
+     * Returns a mode 0 consumer that clears the result and hides the copy button but keeps the
+     * code the user has typed.
+     */
+    public static ResultConsumer clearResultOnly(PyScriptFragment fragment) {
+        return new ResultConsumer(fragment, 0, true);
     }
 
     @Override
@@ -48,11 +76,14 @@
         switch (mode) {
             case 0: {
                 /**
-                 * Clears the code and result views and hides the copy button.
+                 * Clears the result view and hides the copy button. The code view is cleared too
+                 * unless keepCode is set.
                  */
                 PyScriptFragment f = (PyScriptFragment) this.fragment;
                 // Mode 0 does not use the accepted value.
-                f.codeView.setText("");
+                if (!this.keepCode) {
+                    f.codeView.setText("");
+                }
                 f.resultView.setResText("");
                 f.copyButton.setVisibility(View.GONE);
                 break;
